The pen preview in the handwriting settings draws its stroke without regard to the view's own padding. When a layout gives the view padding, the line and its round tips run into the padded area and are not centred in the content area. Odd pen sizes lose half a pixel of each end cap at the view edges. When the pen is wider than the view, the two ends swap sides. Padding changed at runtime is also ignored until the view is resized. The stroke should always sit centred inside the content area, with whole end caps, for any pen size.

Today `ensurePointList` builds the two endpoints from `getWidth()`, `getHeight()` and the pen size alone. The start point sits at `(int)(penSize * 0.5)` from the left edge and the end point the same distance from the right edge. Both are at `(int)(getHeight() * 0.5)`. The view's padding never comes into it. A preview laid out with horizontal padding still starts its line a few pixels from the raw left edge. With vertical padding that is not symmetric, the stroke sits at the middle of the whole view rather than the middle of its content.

Take a view 200 wide and 60 high, with 16 pixels of left and right padding and 20 pixels of bottom padding, and pen size 10. The present lines give endpoints (5, 30) and (195, 30). The stroke runs through the padding on both sides and sits 10 pixels below the centre of the 40-pixel content height.

The inset itself is also rounded the wrong way. `drawPreview` draws the end circles with radius `penSize * 0.5f`, but the inset truncates `penSize * 0.5` to an int. For pen size 5 the inset is 2 and the radius is 2.5. The left circle then reaches x = -0.5 and the right one reaches `getWidth() + 0.5`, so half a pixel of each cap is cut off. Pen size 1 gives an inset of 0 with radius 0.5, which has the same problem. The inset has to be at least the radius, so it should be rounded up: `(penSize + 1) / 2` does that for every non-negative size. It gives 5 for pen 10, the same as today, and 3 for pen 5.

A pen wider than the content area is the third case. With width 20 and pen 30, the present lines give a start x of 15 and an end x of 5. The "start" lies to the right of the "end", and the preview is two clipped discs at odd places. There is no honest way to show such a wide pen in full. The sensible result is to collapse both endpoints onto the horizontal centre of the content area, so the preview is one round dot of the true pen width. That point is (0 + 20) / 2 = 10. A zero-length `drawLine` with the default butt cap draws nothing, and the two circles cover the same spot, so `drawPreview` needs no new logic for this. I keep the radius at the real pen size rather than shrinking it, because the preview exists to show that size.

I considered switching the paint to a round stroke cap and dropping the explicit circles. That changes how the line itself is painted and does not address padding or the inset, so it is a separate concern. I also considered reading the padding in `drawPreview` on every frame. That would throw away the caching this class is built around. Keeping the computation in `ensurePointList` keeps the lazy build-once behaviour intact.

The cache brings one more gap. Today the points are dropped only in `setPenSize` and `onSizeChanged`. Padding set through `setPadding` or `setPaddingRelative` triggers a relayout and a redraw, but it does not change the size, so `onSizeChanged` probably never runs and the old endpoints would stay. I override both setters to call `clearPointList()` before delegating to the superclass. `setPaddingRelative` does not go through `setPadding` internally, so both overrides are needed. Padding from XML is applied during construction, before the first size is known, so it is already picked up on the first draw.

The vertical position becomes `top + (bottom - top) / 2`, where `top` is `getPaddingTop()` and `bottom` is `getHeight() - getPaddingBottom()`. With no padding this equals `getHeight() / 2`, which matches the old `(int)(getHeight() * 0.5)` for any non-negative height. Views without padding therefore keep exactly the old y. Their x values change only for odd pen sizes, where each end moves one pixel inward, and for pens wider than the view.

Under the new lines, the padded example gives `left` = 16 + 5 = 21 and `right` = 200 - 16 - 5 = 179. `pos_y` = 0 + (40 - 0) / 2 = 20. The endpoints are (21, 20) and (179, 20), centred in the content area with full caps. An unpadded 200-wide view with pen 5 moves from 2 and 198 to 3 and 197, so the 2.5 radius now fits.

Callers are unaffected. The settings fragment only calls `setPenColor` and `setPenSize`, and both keep their signatures and behaviour. The new overrides keep the platform signatures and delegate to the superclass, so padding still works as before for anything else that sets it. The header comment, the radius comment in `drawPreview` and the comment in `ensurePointList` all describe the inputs to the cached points. Each is updated so it mentions padding or the rounded-up inset.

A test should pin down these cases. The padded 200×60 view with pen 10 should give (21, 20) and (179, 20). An unpadded view with pen 5 should give x values 3 and 197. A 20-wide view with pen 30 should give one point at x 10 for both ends. After a layout, calling `setPadding` and drawing again should produce endpoints that reflect the new padding without any size change.

@@ -1,8 +1,9 @@
 /*
  * Custom view that previews a pen stroke as a horizontal line across the vertical middle, drawn in
  * the current color and stroke width, with filled circles at both ends as rounded tips. The two
- * endpoints are computed lazily on the first draw from the view size and pen size, then cached.
- * Changing the pen size or the view size discards them, so the next draw recomputes them.
+ * endpoints are computed lazily on the first draw from the view size, the view padding and the pen
+ * size, then cached. Changing the pen size, the padding or the view size discards them, so the next
+ * draw recomputes them.
  */
 package com.lge.ime.setting.handwriting;
 
@@ -53,7 +54,7 @@
         final List<Point> theList = getPointList();
         if (theList != null && theList.size() == 2) {
             // Circles of half the stroke width round off the line ends; with pen size 10 the
-            // radius is 5.
+            // radius is 5, with pen size 5 it is 2.5 and the ends are inset by 3 so it still fits.
             float radius = penSize * 0.5f;
             int startPoint_x = theList.get(0).x;
             int startPoint_y = theList.get(0).y;
@@ -77,13 +78,26 @@
     private void ensurePointList() {
         if (null == pointList) {
             pointList = new ArrayList<>();
-            // Both ends are inset by half the pen size so that the end circles stay inside the
-            // view: width 200 and pen 10 give x of 5 and 195 at half the height.
-            int paddingLeft = (int)(penSize * 0.5);
-            int pos_x = getWidth() - paddingLeft;
-            int pos_y = (int)(getHeight() * 0.5);
-            pointList.add(new Point(paddingLeft, pos_y));
-            pointList.add(new Point(pos_x, pos_y));
+            // Both ends are inset by half the pen size, rounded up, on top of the view padding so
+            // that the end circles stay inside the content area: width 200 without padding and
+            // pen 10 give x of 5 and 195 at half the height.
+            int inset = (penSize + 1) / 2;
+            int contentLeft = getPaddingLeft();
+            int contentRight = getWidth() - getPaddingRight();
+            int left = contentLeft + inset;
+            int right = contentRight - inset;
+            if (right < left) {
+                // The pen is wider than the content area: show a single dot in the middle
+                // instead of letting the two ends cross over.
+                int center = contentLeft + (contentRight - contentLeft) / 2;
+                left = center;
+                right = center;
+            }
+            int top = getPaddingTop();
+            int bottom = getHeight() - getPaddingBottom();
+            int pos_y = top + (bottom - top) / 2;
+            pointList.add(new Point(left, pos_y));
+            pointList.add(new Point(right, pos_y));
         }
     }
 
@@ -108,6 +122,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Cached points depend on the padding as well, which can change without a size change.
+        clearPointList();
+        super.setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Relative padding does not go through setPadding, so the points are dropped here too.
+        clearPointList();
+        super.setPaddingRelative(start, top, end, bottom);
+    }
+
     private void clearPointList() {
         if (null != pointList) {
             pointList.clear();
